The clock tests only ever draw two colour patterns, the default diagonals and SECONDARY_ONLY, so a view that ignored the individual corners and just special-cased those two would still pass. Custom patterns saved in settings would then draw wrongly without any test noticing. The digit split also leaves gaps: noon in 12-hour mode, a single-digit hour, midnight in 24-hour mode, and switching back to 24-hour mode are not checked. The JSON tests cover only the default pattern and a missing key. We want coverage that each corner follows its own role, plus these hour cases and rejection of unknown role names.

Today the suite has two tests. The first runs through the digit split, measuring, quadrant colours and shadow choice in one long method. The second checks that the default ColorPattern encodes to four named keys, decodes back, and reports bottomLeft as missing when that key is dropped. The quadrant checks exercise exactly two patterns. The default one is primary on one diagonal and secondary on the other. SECONDARY_ONLY is secondary everywhere.

That is a thin basis for the claim that a ColorPattern decides the colour of each corner. An implementation that checked "is this the default? then diagonals, otherwise all secondary" would satisfy every assertion. So would one that read only topLeft and mirrored it across the diagonal. Patterns arrive from saved JSON, which the second test shows is a plain object with topLeft, topRight, bottomLeft and bottomRight keys. Any combination of the two roles is therefore a legal input, and most of those combinations are never drawn by a test.

The obstacle to testing other combinations is building them. All the test currently touches of ColorPattern is DEFAULT, SECONDARY_ONLY and Companion.serializer(). I do not want to guess at a constructor or at the name of the role enum from Java. The serializer is already in use, though, and it accepts any JSON object with the four keys and the serial names "primary" and "secondary". So I add a small helper, pattern, that assembles that JSON from four strings and decodes it with the same raw KSerializer and Json.Default calls the file already makes. The helper casts the result to ColorPattern. As a bonus, this builds patterns the way saved settings would.

Next to it I add redBlueClock, which sets up a drawable view: the dark-wallpaper themed clock, time 23:48, text size 40, zero padding, and red primary with blue secondary. These are the same settings the first test reaches before its quadrant checks, apart from its 12-hour mode and 6-unit gap. Zero padding matters here. The existing comment notes that without padding the quadrant halves line up with the four digits. The view stays in 24-hour mode, so the digits are 2, 3, 4 and 8, all solid glyphs with plenty of exactly coloured interior pixels.

The new drawing test runs three patterns through that view. First comes the mirror of the default, secondary/primary/primary/secondary. Red must now appear top right and bottom left, blue top left and bottom right, and no exact red pixel may appear top left or bottom right. Second comes a row split, primary/primary/secondary/secondary. Red must fill the hour row, blue the minute row, and the minute row must hold no red. Third comes a single primary corner at bottom right. Red appears there and nowhere else. That last case is the one that catches an implementation reading fewer than four fields. Each corner but one is secondary, so only per-corner handling produces red in exactly one quadrant.

The negative checks rely on quadrantHas matching only exact ARGB values. Anti-aliased edges blend towards transparent and never equal Color.RED. A red digit in the bottom-right quadrant cannot therefore leak a full-red pixel into its neighbour unless its solid stroke crosses the halfway line. With glyphs of positive side bearing and the row gap between hours and minutes, that should not happen. The integer halving that skips the last line on odd sizes only shrinks the area scanned, so it can only make a false match less likely.

The same test then changes colours after the pattern is set, to green primary and blue secondary, and expects the single corner to turn green with no red left. The first test always sets colours before the pattern, so this order is unchecked today. A view that baked colours into per-corner paints when the pattern is set would keep red here. I expect the view probably resolves roles against the current paints at draw time, and this pins that down.

For the digit split, the first test checks 13:05 in both modes and midnight in 12-hour mode. It misses noon, where 12-hour mode must give 12 and not 00: 12:30 should read "12/30". It also misses a morning hour that needs the leading zero: 9:00 should read "09/00". The existing lines show that set24HourFormat(false) re-splits the current time immediately, since "13/05" turns into "01/05" without another setTime. So I check the symmetric move. After 9:00, set24HourFormat(true) must still read "09/00". Then 0:05 in 24-hour mode must read "00/05". That contrasts with "12/05" in 12-hour mode, and a helper that applied the 12-hour midnight rule in both modes would fail here. Afterwards I restore 12-hour mode and the 0:05 reading of "12/05" before the existing setTime to 23:48. The rest of the method then runs in the same mode as before, and its measuring and drawing assertions are untouched.

In the JSON test I add SECONDARY_ONLY to the round trip. Its encoded form must be the four keys in the same order as the default, each holding "secondary", and it must decode back equal to the constant. That equality is safe to assert because the existing test already compares a decoded value with DEFAULT. I also decode the default's corners listed bottom-first and expect DEFAULT. Saved settings may come back with keys in any order, and matching must be by name, not position.

The last addition replaces topRight's "secondary" with "tertiary" and expects a SerializationException whose message contains "tertiary". kotlinx.serialization reports an unknown enum name with a message that includes the offending name, so the check is stable without pinning the full text. This needs an import of kotlinx.serialization.SerializationException next to the existing MissingFieldException import. MissingFieldException is itself a SerializationException, so catching the broader type still distinguishes failure from success, because fail() throws an AssertionError, which the catch does not swallow.

To illustrate the gap with one input: under the present lines, a view that paints topLeft's role on both diagonal corners and the opposite role on the other two passes everything. The pattern secondary/secondary/secondary/primary is never drawn. Under the new lines that same view paints bottom right blue for that pattern, because topLeft is secondary, and the assertion that bottom right holds red fails. A second example: 0:05 in 24-hour mode currently has no expectation at all. After the change it must read "00/05", while 0:05 in 12-hour mode keeps its existing "12/05".

The header comment currently says one test covers drawing and another the JSON form. I extend it to mention the third test, which draws JSON-decoded patterns and checks every corner independently. No existing assertion is loosened or removed. The view's behaviour and the JSON form are unchanged, since this only tests them more thoroughly.

@@ -2,7 +2,8 @@
  * Robolectric tests of VerticalClockView, which stacks two hour digits over two minute digits. One
  * test covers the digit split in 24- and 12-hour modes, the measured size from text size, gap and
  * padding, which quadrant is painted in which colour for a ColorPattern, and the text shadow
- * chosen from the colours. Another covers the JSON form of ColorPattern. Native graphics mode
+ * chosen from the colours. Another covers the JSON form of ColorPattern, and a third draws
+ * patterns decoded from JSON to check that every corner follows its own role. Native graphics mode
  * makes the pixels read back from the bitmaps come from real drawing.
  */
 package dralalio.launcher.ataglance.clock;
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Builds a pattern the way saved settings would, from its JSON form, so any combination of
+     * the serial names "primary" and "secondary" can be drawn.
+     */
+    private static ColorPattern pattern(String topLeft, String topRight, String bottomLeft, String bottomRight) {
+        KSerializer serializer = ColorPattern.Companion.serializer();
+        String json = "{\"topLeft\":\"" + topLeft + "\",\"topRight\":\"" + topRight
+                + "\",\"bottomLeft\":\"" + bottomLeft + "\",\"bottomRight\":\"" + bottomRight + "\"}";
+        return (ColorPattern) Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * A view showing 23:48 at text size 40 without padding, in red primary and blue secondary, so
+     * each quadrant of its bitmap holds exactly one digit.
+     */
+    private static VerticalClockView redBlueClock() {
+        VerticalClockView view = clock();
+        view.setTime(LocalDateTime.of(2024, 5, 1, 23, 48));
+        view.setTextSize(40);
+        view.setPadding(0, 0, 0, 0);
+        view.setColors(Color.RED, Color.BLUE);
+        return view;
     }
 
     @Test
@@ -86,6 +112,19 @@
         view.set24HourFormat(false);
         assertEquals("01/05", digits(view));
         view.setTime(LocalDateTime.of(2024, 5, 1, 0, 5));
+        assertEquals("12/05", digits(view));
+        // Noon stays 12 in 12-hour mode, and a single-digit hour keeps its leading zero.
+        view.setTime(LocalDateTime.of(2024, 5, 1, 12, 30));
+        assertEquals("12/30", digits(view));
+        view.setTime(LocalDateTime.of(2024, 5, 1, 9, 0));
+        assertEquals("09/00", digits(view));
+        // Switching back to 24-hour mode re-splits the current time at once, and there midnight
+        // is 00 rather than 12.
+        view.set24HourFormat(true);
+        assertEquals("09/00", digits(view));
+        view.setTime(LocalDateTime.of(2024, 5, 1, 0, 5));
+        assertEquals("00/05", digits(view));
+        view.set24HourFormat(false);
         assertEquals("12/05", digits(view));
         view.setTime(LocalDateTime.of(2024, 5, 1, 23, 48));
 
@@ -133,6 +172,38 @@
     }
 
     @Test
+    public void drawsEachCornerInTheRoleItsPatternNames() {
+        VerticalClockView view = redBlueClock();
+        // The mirror of the default swaps the diagonals: red where blue was and blue where red was.
+        view.setColorPattern(pattern("secondary", "primary", "primary", "secondary"));
+        Bitmap bitmap = draw(view);
+        assertTrue(quadrantHas(bitmap, 1, 0, Color.RED) && quadrantHas(bitmap, 0, 1, Color.RED));
+        assertTrue(quadrantHas(bitmap, 0, 0, Color.BLUE) && quadrantHas(bitmap, 1, 1, Color.BLUE));
+        assertFalse(quadrantHas(bitmap, 0, 0, Color.RED) || quadrantHas(bitmap, 1, 1, Color.RED));
+
+        // Rows: primary hours over secondary minutes.
+        view.setColorPattern(pattern("primary", "primary", "secondary", "secondary"));
+        bitmap = draw(view);
+        assertTrue(quadrantHas(bitmap, 0, 0, Color.RED) && quadrantHas(bitmap, 1, 0, Color.RED));
+        assertTrue(quadrantHas(bitmap, 0, 1, Color.BLUE) && quadrantHas(bitmap, 1, 1, Color.BLUE));
+        assertFalse(quadrantHas(bitmap, 0, 1, Color.RED) || quadrantHas(bitmap, 1, 1, Color.RED));
+
+        // A single primary corner: only the bottom-right digit is red, so all four corners are
+        // read on their own.
+        view.setColorPattern(pattern("secondary", "secondary", "secondary", "primary"));
+        bitmap = draw(view);
+        assertTrue(quadrantHas(bitmap, 1, 1, Color.RED));
+        assertFalse(quadrantHas(bitmap, 0, 0, Color.RED) || quadrantHas(bitmap, 1, 0, Color.RED) || quadrantHas(bitmap, 0, 1, Color.RED));
+
+        // Colours set after the pattern keep the pattern: the single corner follows the new
+        // primary.
+        view.setColors(Color.GREEN, Color.BLUE);
+        bitmap = draw(view);
+        assertTrue(quadrantHas(bitmap, 1, 1, Color.GREEN));
+        assertFalse(quadrantHas(bitmap, 1, 1, Color.RED));
+    }
+
+    @Test
     public void colorPatternRoundTripsThroughJsonBySerialNames() {
         KSerializer serializer = ColorPattern.Companion.serializer();
         String json = Json.Default.encodeToString(serializer, ColorPattern.DEFAULT);
@@ -140,6 +211,13 @@
         // role.
         assertEquals("{\"topLeft\":\"primary\",\"topRight\":\"secondary\",\"bottomLeft\":\"secondary\",\"bottomRight\":\"primary\"}", json);
         assertEquals(ColorPattern.DEFAULT, Json.Default.decodeFromString(serializer, json));
+        // SECONDARY_ONLY names the secondary role in every corner and decodes back to itself.
+        String secondaryOnly = Json.Default.encodeToString(serializer, ColorPattern.SECONDARY_ONLY);
+        assertEquals("{\"topLeft\":\"secondary\",\"topRight\":\"secondary\",\"bottomLeft\":\"secondary\",\"bottomRight\":\"secondary\"}", secondaryOnly);
+        assertEquals(ColorPattern.SECONDARY_ONLY, Json.Default.decodeFromString(serializer, secondaryOnly));
+        // Keys are matched by name, not position: the default's corners listed bottom-first still
+        // decode to DEFAULT.
+        assertEquals(ColorPattern.DEFAULT, Json.Default.decodeFromString(serializer, "{\"bottomRight\":\"primary\",\"bottomLeft\":\"secondary\",\"topRight\":\"secondary\",\"topLeft\":\"primary\"}"));
         try {
             // The trailing comma is removed with the key so the remaining JSON stays well formed;
             // the exception must name bottomLeft, so each corner has no default value.
@@ -148,5 +226,13 @@
         } catch (MissingFieldException e) {
             assertEquals("[bottomLeft]", e.getMissingFields().toString());
         }
+        try {
+            // A role name that is neither "primary" nor "secondary" is rejected, and the error
+            // names the unknown value.
+            Json.Default.decodeFromString(serializer, json.replace("\"topRight\":\"secondary\"", "\"topRight\":\"tertiary\""));
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("tertiary"));
+        }
     }
 }
